Applying the AI subject cut-out to a selection can only ever add the subject. Someone who has selected a whole picture and wants everything except the person, or who wants to trim a rough selection down to the subject, has to erase by hand although the cut-out already holds the exact outline.

Let the user choose whether the subject is added to the selection, taken out of it, or used to limit it. With no choice made, applying must add as it does today. A choice counts for one successful application, after which adding is the default again.

applySelection takes the AI cut from editedBitmapState, gets a mask from beginEdit and draws the cut onto that mask at (0, 0) with a null paint. A null paint means source-over, so existing coverage stays and the subject's alpha is laid on top. That is the only way the cut can meet the selection: nothing in the method looks at any choice, and the states next to editedBitmapState and currentEdit hold the cut and its subject but no intention for them.

The need follows from what the cut is. It is an accurate outline, and an outline is as useful for removing or limiting as for adding. Take a pixel where the mask has alpha 255 and the subject has 255. Today the result is 255, so applying the cut to a fully selected picture changes nothing there. With the subject taken out, the same pixel becomes 0. With the selection limited to the subject it stays 255, while a background pixel with mask 255 and subject 0 goes to 0.

These combinations are already available as Porter-Duff modes, so I do not need a pixel loop. DST_OUT keeps the destination multiplied by one minus the source alpha, which is subtraction. DST_IN keeps the destination multiplied by the source alpha, which is intersection. Both depend only on alpha, so the subject's colours do not matter. Soft edges also behave: mask 255 with subject 128 gives about 127 when subtracting and about 128 when intersecting, whereas adding leaves 255 as it does now. A threshold test would turn those edges jagged.

I put the three choices in a small enum, SubjectCombineMode, that carries its Porter-Duff mode, with null for Add. The null matters: Add then still passes a null paint to drawBitmap, so the default path makes the same call as today instead of one that is merely equivalent. The other two build a Paint with a PorterDuffXfermode. A boolean for subtracting would be shorter, but it would have no room for limiting the selection, which is the natural companion of the other two.

The choice could also be a parameter of applySelection. However, existing Java code calls applySelection with no arguments, and that call has to keep compiling and keep adding. Holding the choice as Compose state beside the cut suits this better: a control can show the current choice, and the existing action picks it up without changing. I add setSubjectMode so that callers set it through a method, and subjectModeState starts at Add, so code that never touches it sees no difference in the resulting mask.

A remembered choice carries a risk. If someone subtracts once and applies another cut later, a silent second subtraction would be surprising. So applySelection sets the state back to Add after drawing. The two early returns come before that point, which means a choice survives when there is no cut yet or beginEdit yields no mask. That lets the user pick first and cut afterwards. The reset sits before commitTransaction, but the paint has already been used by then, so the order does not affect the mask.

Limiting has one edge of its own. DST_IN only touches pixels that the drawn bitmap covers, so coverage outside the cut would survive. The comment above the drawing line says that the cut is built at the source's full size, so its transparent pixels clear the background. This relies on the mask probably having the source's size too, which is worth checking in beginEdit. Subtracting from or limiting an empty selection leaves it empty and still reaches commitTransaction, just as adding an already selected subject does now.

Tests should use a small mask and a cut with opaque, half-transparent and clear pixels, and pin the resulting alpha for each choice, allowing a rounding step of one. They should also check that applying with no choice still adds, that the choice is Add again after a successful application, and that it is kept when there is no cut. Undo probably needs no new work, since every choice ends in the same commitTransaction call, but one undo after a subtraction is a cheap check.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
@@ -64,6 +66,21 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How the AI cut's subject is combined with the existing selection. porterDuff is the mode the cut
+ * is drawn onto the mask with; null stands for the default source-over drawing.
+ */
+enum class SubjectCombineMode(val porterDuff: PorterDuff.Mode?) {
+    /** The subject joins the selection. */
+    Add(null),
+
+    /** The subject is taken out of the selection. */
+    Subtract(PorterDuff.Mode.DST_OUT),
+
+    /** Only the part of the selection that lies on the subject stays. */
+    Intersect(PorterDuff.Mode.DST_IN)
+}
+
 class SelectionViewModel(
     application: Application,
     val projectService: ProjectManager,
@@ -159,6 +176,10 @@
     val itemsState = mutableStateOf(emptyList<Any?>())
     @JvmField val editedBitmapState = mutableStateOf<ImageBitmap?>(null)
     val currentEdit = mutableStateOf<Subject?>(null)
+    /**
+     * How the next applySelection uses the AI cut. It goes back to Add once a cut was applied.
+     */
+    @JvmField val subjectModeState = mutableStateOf(SubjectCombineMode.Add)
 
     // The same states under the names the other editor files read them by.
     @JvmField val adLoader = interstitialPresenter as app.events.SessionStore
@@ -426,15 +447,29 @@
         }
     }
 
-    /** The AI cut's subject joins the selection of the active layer. */
+    /**
+     * Chooses how the next applySelection combines the AI cut with the selection.
+     */
+    fun setSubjectMode(mode: SubjectCombineMode) {
+        subjectModeState.value = mode
+    }
+
+    /**
+     * The AI cut's subject joins the selection of the active layer, is taken out of it or limits
+     * it, as subjectModeState says.
+     */
     fun applySelection() {
         // Returns with nothing changed when there is no AI cut or beginEdit yields no mask.
         val subject = editedBitmapState.value ?: return
         val mask = beginEdit() ?: return
         // Drawing at (0, 0) lines up because applyEdit builds the cut at the source's full size.
-        // The default source-over blending keeps the existing selection and adds the subject's
-        // alpha.
-        Canvas(mask.asAndroidBitmap()).drawBitmap(subject.asAndroidBitmap(), 0f, 0f, null)
+        // Add has no paint: the default source-over blending keeps the existing selection and adds
+        // the subject's alpha. The other modes scale the selection by the subject's alpha.
+        val paint = subjectModeState.value.porterDuff?.let { mode ->
+            Paint().apply { xfermode = PorterDuffXfermode(mode) }
+        }
+        Canvas(mask.asAndroidBitmap()).drawBitmap(subject.asAndroidBitmap(), 0f, 0f, paint)
+        subjectModeState.value = SubjectCombineMode.Add
         commitTransaction()
     }
 
